A tracking phase that is read back from its XML form is not the phase that was written. Its start and end times are lost, so a phase that finished looks as if it is still running. Its nodes do not know which phase they belong to, and the phase does not know its graph. Reading the XML should give back the times that were written, and should restore the links from node to phase and from phase to enclosing graph. A phase that has not ended must still read as not ended. The XML itself must stay as it is.

The phase keeps its times as two millisecond fields, and the XML carries them as dateTime values that getStartTimeDate and getEndTimeDate build with new Date(startTime) and new Date(endTime). That covers the writing direction only. Each of these getters is followed directly by its plain long accessors, and there is no matching method that takes a Date. When JAXB reads a phase it has parsed a Date and has nowhere to put it, so both fields keep their default of zero.

The loss matters because zero is not a neutral value here. The comment in getEndTimeDate says that TrackingGraph.getRunningPhaseTracking treats an endTime of zero or less as a running phase. A finished phase that goes through XML therefore comes back looking like a running one. The REST execution resource also fills in a stop time only when getEndTime() is above zero, so a phase read from XML would have no stop time there either.

The second gap is in the references. The trackingGraph field is documented as set by TrackingGraph.addTrackingPhase or TrackingGraph.clone and as not mapped to XML, and reading goes through neither of those. The nodes have the same trouble: the class comment says that addTrackingNode points a node back at its phase, but the setter for the node list only stores the list. JAXB works with the list and never calls addTrackingNode, so unless the node class does something about it itself, a node read from XML has no phase.

Take a phase with startTime 1700000000000 and endTime 1700000005000. It is written as the instants 2023-11-14T22:13:20Z and 2023-11-14T22:13:25Z, whatever zone the text uses. Reading that today leaves startTime at 0 and endTime at 0, which is the state of a phase that never started. With a Date setter for each time, the parsed values go back through getTime() and the fields become 1700000000000 and 1700000005000 again.

The second input to check is a phase that is still running, with the same start and an endTime of 0. Its end is written as the epoch, 1970-01-01T00:00:00Z. The new setter turns that into 0, so the phase still counts as running. A negative endTime behaves in the same way: it is written as a date before the epoch and read back as a negative number. I need no special case for either, because the conversion is simply the inverse of the one in the getters.

The one input without an inverse is null. The getters never produce it, but a Date setter can be given one, for example if the conversion from text yields nothing for an empty element. I map null to zero, since zero is already how this class expresses a time that is not set. Both setters need the same rule, so it goes into one small private helper, toMillis, instead of being spelled out twice.

Another way to restore the times would be to map the long fields to XML directly and drop the Date view. That would write raw numbers where dateTime values stand now, and any reader of the existing XML would break. Adding setters beside the getters leaves the element names, the types and the written values alone. I make them public because the other setters here are public and because they are the natural counterpart of public getters. They delegate to setStartTime and setEndTime, so there is still one place that assigns each field.

For the back-references, the obvious idea is to loop over the nodes inside the list setter. I do not trust that for reading. A JAXB implementation may hand over a fresh empty list first and add the elements to it afterwards, in which case the loop would see nothing. It would also change what every ordinary caller of that setter gets, since nodes passed in today keep whatever phase they already have. The reading problem should be solved where reading happens.

JAXB has a hook for exactly this: a class may declare afterUnmarshal(Unmarshaller, Object), and it is called once all the elements of the object have been read. At that moment the node list is complete, so each node can be pointed at this phase. A phase without nodes may still have a null list, so the loop is guarded. The method is not meant for application code, so I leave it package-private, which also lets a test in the same package call it directly.

The hook's second argument is the object that contains this one, which for a phase nested in a graph should be the TrackingGraph. I set the reference only when the argument really is a TrackingGraph. A phase that is read as a root element has null there or some wrapper object, and then it keeps no graph, which is correct because none was read. How the graph class maps its phases still has to be checked, but if the parent turns out to be something else, the type test leaves the reference as it is today. The hook needs one new import, Unmarshaller, from the JAXB API already in use.

The comments have to follow. The one on trackingGraph lists who sets the field, so it gains the XML case. The class comment should say how reading restores the times and the references. It should also say that the result has no XML element and so does not come back. I leave that as it is, because carrying the result would mean a new element in the format, which is a separate decision.

A test should marshal a phase with two nodes and both times set, read it back, and compare getStartTime and getEndTime with the originals, using whole seconds in case the text form drops milliseconds. It should check that both nodes refer to the phase just read, and that an endTime of 0 comes back as 0. A second case should read a whole graph and check that each phase refers to that graph. The conversion from text back to Date probably works already, but nothing in this class has depended on it until now, so the round trip is the check that matters most.

@@ -3,7 +3,9 @@
  * nodes that ran in it. These are exposed through the engine's PhaseTracking interface and as JAXB
  * XML. addTrackingNode attaches a node and points it back at this phase, and
  * getNodeTracking(String) searches that list by node id. clone deep-copies the nodes, and through
- * them their ports, and rewires each node's back-reference.
+ * them their ports, and rewires each node's back-reference. Reading a phase from XML restores its
+ * start and end times through setStartTimeDate and setEndTimeDate, and afterUnmarshal then restores
+ * the references that the XML does not carry. The result has no XML element, so it is not restored.
  */
 package com.tordarel.server.worker.commons.persistent;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Back-reference to the owning graph, set by TrackingGraph.addTrackingPhase or
-	 * TrackingGraph.clone; it is not mapped to XML.
+	 * TrackingGraph.clone; it is not mapped to XML. When the phase is read from XML as a child of
+	 * a graph, afterUnmarshal sets it to that graph.
 	 */
 	private TrackingGraph trackingGraph;
 
@@ -117,6 +121,25 @@
 
 	public void setTrackingNodes(List<TrackingNode> trackingNodes) {
 		this.trackingNodes = trackingNodes;
+	}
+
+	/**
+	 * Called by JAXB once all elements of this phase have been read. Back-references are not mapped
+	 * to XML and JAXB does not use addTrackingNode, so the nodes are pointed at this phase here. It
+	 * cannot be done in setTrackingNodes, because JAXB may fill the list only after setting it.
+	 * @param unmarshaller which reads the XML, not used here.
+	 * @param parent object which contains this phase in the XML; the graph reference is left alone
+	 *        when it is not a graph, e.g. when the phase is the root element.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (trackingNodes != null) {
+			for (TrackingNode node : trackingNodes) {
+				node.setTrackingPhase(this);
+			}
+		}
+		if (parent instanceof TrackingGraph) {
+			setTrackingGraph((TrackingGraph) parent);
+		}
 	}
 
 	/**
@@ -173,6 +196,15 @@
 		// time never set comes out as the epoch date.
 		return new Date(startTime);
 	}
+
+	/**
+	 * Counterpart of getStartTimeDate, needed to read the start time back from XML. The epoch date
+	 * written for a start time never set becomes zero again.
+	 * @param startTime start of the phase; null means that it is not set.
+	 */
+	public void setStartTimeDate(Date startTime) {
+		setStartTime(toMillis(startTime));
+	}
 	
 	public long getStartTime() {
 		return startTime;
@@ -190,6 +222,25 @@
 		// phase; here such a value becomes a date at or before the epoch.
 		return new Date(endTime);
 	}
+
+	/**
+	 * Counterpart of getEndTimeDate, needed to read the end time back from XML. A date at or before
+	 * the epoch becomes zero or less again, so a running phase is still a running phase after
+	 * reading.
+	 * @param endTime end of the phase; null means that it is not set.
+	 */
+	public void setEndTimeDate(Date endTime) {
+		setEndTime(toMillis(endTime));
+	}
+
+	/**
+	 * Converts a date to the millisecond form in which this class keeps its times.
+	 * @param date to be converted.
+	 * @return milliseconds since the epoch, or zero (time not set) for null.
+	 */
+	private static long toMillis(Date date) {
+		return date == null ? 0 : date.getTime();
+	}
 	
 	public long getEndTime() {
 		return endTime;
